A download counts as finished whenever the server's stream ends. Nothing checks that the bytes on disk add up to the length the server reported. A transfer cut short therefore gets marked as complete (state 3) and is never resumed.

Two other cases are handled badly on resume. A reply whose length doesn't match the missing part is still appended to the file. A local file longer than the server's copy fails on every call.

Downloads should succeed only when the file is whole. Short transfers should stay resumable, and oversized leftovers should be fetched again.

Today, apart from a file whose length already equals the reported size, `downloadFile` decides success in one way only: it sets `status = true` once the copy loop sees `read` return -1. This happens in both the fresh branch and the resume branch. The length from `getContentLength` is used only to choose a branch (`size>0`, `remains > 0`) and to pick the seek offset. It is never compared with what was actually written. If a server or proxy closes the connection early with a clean end of stream, the loop ends, the URL is marked 3 and `true` is returned, even though the file holds only part of the body.

That is worse than a plain failure, because the resume machinery only runs when a call fails. With state 2 and a partial file, the next call would find the file, probe the length and request `bytes=skipSize-`. With state 3 the caller believes the resource is complete and nothing ever fixes it. So the core of this work is to measure how many bytes each copy writes and compare that with the expected total.

The resume path has a second problem. After the Range request it reads `remains` and handles one special case: if `remains == size` it seeks to 0, on the assumption that the server ignored the header. In every other case it seeks to `skipSize` and appends whatever arrives. Take 400 of 1000 bytes on disk and a reply that reports 500. The current code appends 500 bytes at offset 400, leaves a 900-byte file and reports success. The only consistent answers are the full 1000 (Range ignored) or exactly 600. Anything else means the reply can't be spliced onto what is on disk, and it should not be written at all.

The third case is `skipSize > size`. The current code sets `status = false`, so the URL goes to state 2 and the file stays. On the next call the same file is found, the same comparison fails, and this repeats. The file cannot be a prefix of what the server has now, so no resume will ever help. The useful response is to delete it and download from scratch in the same call.

I considered handling that case by recursing into `downloadFile` after deleting the file. That would collide with the order bookkeeping: the state is already 1 at that point, so the recursive call would return false at the `getOrderB` check. Instead I hoist `size` out of the resume branch and do the length probe first. If the file is longer and `file.delete()` succeeds, I clear `resuming` and reset `skipSize`. Control then falls into the existing fresh-download branch. That branch opens its own connection, so the oversized case costs one extra request, which is acceptable for a rare situation. If the delete fails, `resuming` stays true and the old `skipSize > size` arm still returns false, so that path is unchanged.

For the byte counting I want one copy routine shared by both branches. The fresh branch writes through a `FileOutputStream` and the resume branch through a `RandomAccessFile`, and their write methods are not a common type. The resume branch does not really need random access. Appending at `skipSize` to a file whose length is `skipSize` is what `new FileOutputStream(file, true)` does. Restarting at offset 0 is what `new FileOutputStream(file)` does, and it also truncates, which a seek never did. So `rfile` goes away along with its import, and both branches feed `fo` through a `copyTo(InputStream, OutputStream)` helper that returns the number of bytes written. That needs a `java.io.OutputStream` import.

The comparison itself lives in a small `verifyLength` helper. It returns true only when the total equals the reported size, and otherwise logs the shortfall through the same `AdLogger.logVerbose` call the method already uses. In the fresh branch the total is the bytes copied. In the resume branch it is the start offset (0 on a restart, `skipSize` on an append) plus the bytes copied. Either way a mismatch sets `status` false, and the existing tail code then calls `setOrder(urlString, 2)`. A byte count above the size also fails, which is correct because the server would then be sending something other than what it described.

While restructuring I also pull the three identical connection setups into an `openConnection(URL, long)` helper. Each one sets a 1000 ms connect timeout, a 30000 ms read timeout and calls `connect`, and the Range property is set only when the start offset is positive. Keeping the Range request and the plain requests in one place makes it harder for the probe and the ranged request to drift apart. The timeout comment stays at the probe, where it still describes what happens.

Let me check the concrete values. With 400 of 1000 bytes on disk, a Range reply of 600 and all 600 bytes arriving, the file is opened for append, 600 bytes are written, 400 + 600 = 1000 matches, and the result is state 3 and true, the same as today. If only 350 of those 600 arrive before a clean end of stream, the total is 750. Today this gives true and state 3. Now it gives false and state 2, the file is 750 bytes long, and the next call asks for `bytes=750-`.

With 400 on disk and a reply of the full 1000, `restart` is true. The file is truncated and 1000 bytes are written. The result is 1000 == 1000, so true, which matches today's outcome on a full transfer. With a reply of 500, 400 + 500 is not 1000 and 500 is not 1000, so the new code logs the expected 600 and returns false without touching the file. Today it returns true with a 900-byte file.

With 1200 bytes on disk and a reported size of 1000, the file is deleted and a fresh download of 1000 bytes runs. If the whole body arrives the result is true. Today the result is always false, on every call. If the server reports no positive size, the oversized check is skipped because of `size > 0`, and the existing `size>0` guard still fails the call as before. A `remains` of 0 or less still leaves `status` false.

Several things stay the same: the exception paths, the Error rethrow, the early returns and the attempt counter. A transfer that throws midway still ends in state 2 with the partial file kept. The finally block now only has `is` and `fo` to close. I keep its nested shape so that `fo` is closed even if closing `is` throws, and I reword its comment to drop the mention of `RandomAccessFile`. The comments about the Range example, the resume outcomes and the fresh download are updated to say that success now depends on the full length. The class header and the `@return` doc now say so too.

A test should serve a body that ends early with a clean end of stream and check for false, state 2 and a partial file of the right length. It should then serve the remainder and check for true with a complete file. It should also cover a Range reply of the wrong length (false, file untouched), a server that ignores Range (file rewritten, true) and an oversized local file (deleted, refetched, true).

@@ -3,7 +3,9 @@
  * overload wraps one task (engine install, engine check or resource save) in the worker thread.
  * downloadFile tracks each URL's state through AdConfigManager order values and per-URL attempt
  * counters. As a result, repeated calls skip a URL while its state is 1, or once its getOrder
- * value reaches 5.
+ * value reaches 5. A download only succeeds when the bytes on disk add up to the length the
+ * server reported; a short transfer fails but stays on disk for the next call to resume, and a
+ * local file longer than the server's copy is deleted and fetched again.
  */
 package com.rentanix.adlib.http;
 
@@ -17,7 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -71,7 +73,7 @@
 	 * 파일 다운로드 (기존 파일이 있으면 이어받기)
 	 * @param urlString
 	 * @param filePath
-	 * @return boolean
+	 * @return boolean 서버가 알려준 길이만큼 모두 받았을 때만 true
 	 */
 	final boolean downloadFile(String urlString, String filePath) {
 		boolean status = false;
@@ -93,7 +95,6 @@
 		
 		InputStream is = null;
 		FileOutputStream fo = null;
-		RandomAccessFile rfile=null;
 		File file=null;
 		String downPath = null;
 
@@ -136,52 +137,54 @@
 			// An existing file is treated as a partial download whose length is skipSize.
 			resuming = file.exists();
 			
+			int size = 0;
 			if(resuming) {
 				skipSize = file.length();
 				currentURL = new URL(urlString);
-				conn = currentURL.openConnection();
 				// Timeouts are 1 s to connect and 30 s per read; this first request only learns
 				// the full length.
-				conn.setConnectTimeout(1000);
-				conn.setReadTimeout(30000);
-				conn.connect();
-				int size = conn.getContentLength();
+				conn = openConnection(currentURL, 0);
+				size = conn.getContentLength();
 				AdLogger.getInstance().logVerbose(this.getClass(), urlString + "-> contentLength : " + size + ", fileSize : " + skipSize);
 
+				// A local file longer than the server's copy cannot be a prefix of it, so it is
+				// deleted and the URL is fetched from the start by the fresh download below.
+				if(size > 0 && skipSize > size && file.delete()) {
+					AdLogger.getInstance().logVerbose(this.getClass(), urlString + "-> local file larger than contentLength, downloading again");
+					resuming = false;
+					skipSize = 0;
+				}
+			}
+			
+			if(resuming) {
 				// A non-positive length, meaning unknown or empty, fails. A file of equal length
-				// is already complete and succeeds; a longer one fails.
+				// is already complete and succeeds; a longer one that could not be deleted fails.
 				if(size>0) {
 					if(size > skipSize) {
-						conn = currentURL.openConnection();
 						// Asks only for the bytes after skipSize; with 400 of 1000 bytes on disk
 						// this requests bytes=400-, and a server honouring it reports 600
 						// remaining.
-						conn.setRequestProperty("Range", "bytes=" + skipSize + "-");
-						conn.setConnectTimeout(1000);
-						conn.setReadTimeout(30000);
-
-						conn.connect();
+						conn = openConnection(currentURL, skipSize);
 
 						int remains = conn.getContentLength();
 						AdLogger.getInstance().logVerbose(this.getClass(), urlString + "-> contentLength : " + size + ", remains : " + remains);
 
-						if(remains > 0) {
-							rfile=new RandomAccessFile(file.getAbsolutePath(), "rw");
-							// A reply of the whole 1000 bytes means the Range header was ignored,
-							// so writing restarts at offset 0 instead of appending at 400.
-							rfile.seek(remains == size ? 0 : skipSize);
-
+						// A reply of the whole 1000 bytes means the Range header was ignored, so
+						// the file is truncated and rewritten from offset 0. Any other length must
+						// be exactly the missing part, or the reply is not written at all.
+						boolean restart = remains == size;
+						if(remains > 0 && !restart && skipSize + remains != size) {
+							AdLogger.getInstance().logVerbose(this.getClass(), urlString + "-> unexpected remains : " + remains + ", expected : " + (size - skipSize));
+							status = false;
+						} else if(remains > 0) {
 							is = conn.getInputStream();
 							if (is == null) {
 								throw new RuntimeException("inputStream is null");
 							}
 
-							int lng = 0;
-							byte[] buf = new byte[1024];
-							while ((lng = is.read(buf)) != -1) {
-								rfile.write(buf, 0, lng);
-							}
-							status = true;
+							fo = new FileOutputStream(file, !restart);
+							long total = (restart ? 0 : skipSize) + copyTo(is, fo);
+							status = verifyLength(urlString, total, size);
 						}
 					} else if(skipSize > size) {
 						status = false;
@@ -192,17 +195,14 @@
 					status = false;
 			} else {
 				currentURL = new URL(urlString);
-				conn = currentURL.openConnection();
-				conn.setConnectTimeout(1000);
-				conn.setReadTimeout(30000);
-
-				conn.connect();
-
-				int size = conn.getContentLength();
+				conn = openConnection(currentURL, 0);
+
+				size = conn.getContentLength();
 				AdLogger.getInstance().logVerbose(getClass(), urlString + " -> contentLength : " + size);
 				
-				// Fresh download: the body is streamed in 1 KB chunks into a new file; a
-				// non-positive content length writes nothing and fails.
+				// Fresh download: the body is streamed in 1 KB chunks into a new file and only
+				// succeeds when every reported byte arrived; a short file stays on disk so the
+				// next call resumes it. A non-positive content length writes nothing and fails.
 				if(size>0) {
 					is = conn.getInputStream();
 					if (is == null) {
@@ -211,12 +211,7 @@
 					file.createNewFile();
 
 					fo = new FileOutputStream(file);
-					int lng = 0;
-					byte[] buf = new byte[1024];
-					while ((lng = is.read(buf)) != -1) {
-						fo.write(buf, 0, lng);
-					}
-					status = true;
+					status = verifyLength(urlString, copyTo(is, fo), size);
 				} else
 					status = false;
 			}
@@ -236,23 +231,16 @@
 			cm.setOrder(urlString, 2);
 			throw e;
 		} finally {
-			// The nested finally closes the RandomAccessFile even if closing the other streams
+			// The nested finally closes the output file even if closing the input stream
 			// throws; close errors are ignored.
 			try {
-				try {
-					if (is != null)
-						is.close();
-				} catch (IOException ie) {
-				}
-				try {
-					if (fo != null)
+				if (is != null)
+					is.close();
+			} catch (IOException ie) {
+			} finally {
+				if (fo != null)
+					try {
 						fo.close();
-				} catch (IOException ie) {
-				}
-			} finally {
-				if(rfile!=null)
-					try {
-						rfile.close();
 					} catch (IOException e) {
 						
 					}
@@ -261,4 +249,52 @@
 		
 		return status;
 	}
+	
+	/**
+	 * 연결 생성 (rangeStart 가 0 보다 크면 해당 위치부터 요청)
+	 * @param url
+	 * @param rangeStart
+	 * @return URLConnection
+	 */
+	private URLConnection openConnection(URL url, long rangeStart) throws IOException {
+		URLConnection conn = url.openConnection();
+		if (rangeStart > 0)
+			conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+		conn.setConnectTimeout(1000);
+		conn.setReadTimeout(30000);
+		conn.connect();
+		return conn;
+	}
+	
+	/**
+	 * 스트림 복사 후 기록한 바이트 수 반환
+	 * @param in
+	 * @param out
+	 * @return long
+	 */
+	private long copyTo(InputStream in, OutputStream out) throws IOException {
+		long written = 0;
+		int lng = 0;
+		byte[] buf = new byte[1024];
+		while ((lng = in.read(buf)) != -1) {
+			out.write(buf, 0, lng);
+			written += lng;
+		}
+		out.flush();
+		return written;
+	}
+	
+	/**
+	 * 파일 길이와 서버가 알려준 길이 비교
+	 * @param urlString
+	 * @param total
+	 * @param size
+	 * @return boolean
+	 */
+	private boolean verifyLength(String urlString, long total, int size) {
+		if (total == size)
+			return true;
+		AdLogger.getInstance().logVerbose(this.getClass(), urlString + "-> incomplete download : " + total + " of " + size);
+		return false;
+	}
 }
